When the editor's mode has no title mapping, the content body throws while the trace section it opened at the start is still open, so composition traces come out unbalanced. Every trace section this body opens should also be closed on every exit path.

At the start of the body, when tracing is active, the content opens a trace section with traceEventStart. It closes that section only at the very end, behind a second, separate call to ComposerKt.isTraceInProgress(). The title switch has one exit that never gets there. For an ordinal outside 0 to 8, the default branch opens and closes its replaceable group and then throws NoWhenBranchMatchedException. Its comment promises that begin and end calls stay paired, but that holds only for the group, not for the trace section. Take an example with tracing on and a mode whose ordinal is 9. Today traceEventStart(-216778452, …) runs, group -2086363417 opens and closes, the exception leaves, and traceEventEnd never runs.

Even on the normal path, the start and the end each ask isTraceInProgress() on their own. If tracing is switched off at the start and on by the end, the body calls traceEventEnd with no matching start. I want one decision to govern both ends. So I sample the flag once into a local boolean where the section is opened, and use that same value at the closing call and in the default branch.

I prefer this to wrapping the whole body in try/finally. That would move a large block for a single throwing spot, and the skip branch never opens a section anyway. I also don't want to swallow the exception or invent a fallback title. An unmapped mode should still fail loudly, just after the trace section is closed.

With the change and tracing on, ordinal 9 runs traceEventStart, then the group pair, then traceEventEnd, and only then throws. With tracing off at the start, neither end call runs, whatever isTraceInProgress() reports later. Ordinals 0 to 8 behave as before: one start and one end when tracing was on, none when it was off. A test would pin down that an unmapped mode still throws NoWhenBranchMatchedException and that the number of started and ended trace events is equal in that case. The default branch's comment has to mention the trace section as well.

@@ -56,7 +56,10 @@
         // skipping; for example, changed = 2 gives 2 & 11 = 2, so the body is skipped, while
         // changed = 0 gives 0, so the body runs again.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sampled once, so the end call below and the unknown-mode exit close exactly the
+            // section opened here.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-216778452, changed, -1, "com.cyvato.chuantushizi.ui.module.editor.EditorActivity.onCreate.<anonymous>.<anonymous> (EditorActivity.kt:214)");
             }
             CommonCompose.InitImmersionBar(0L, false, composer, 0, 3);
@@ -112,10 +115,13 @@
                     composer.endReplaceableGroup();
                     break;
                 default:
-                    // An unknown ordinal still opens and closes a group before throwing, so begin
-                    // and end calls stay paired.
+                    // An unknown ordinal still opens and closes a group, and ends the trace section
+                    // opened above, before throwing, so begin and end calls stay paired.
                     composer.startReplaceableGroup(-2086363417);
                     composer.endReplaceableGroup();
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                     throw new NoWhenBranchMatchedException();
             }
             EditorViewModel model = activity.getEditorViewModel();
@@ -194,7 +200,7 @@
             if (activity.getEditorViewModel().showSignPage.getValue().booleanValue()) {
                 SignPageOverlayKt.SignPageOverlay(activity, composer, 0);
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
